Step six of the plain chain can only be left through its five buttons. Moving one step back or forward, which is what people do most while going through the steps, always means finding and hitting the right button. Users expect a horizontal swipe to page through steps. A left-to-right swipe should go back to step five and a right-to-left swipe should go on to step seven, just like the Back and Forward buttons, including closing this screen. A swipe that starts on a button must not also count as a press of that button.

Right now the activity is entirely button driven. onCreate inflates the layout, looks up five buttons and gives each one a listener that calls a start method and then finish(). Back calls startActivityP3Schritt6Back, which opens P3Schritt5Activity. Forward calls startActivityP3Schritt6Forward, which opens P3Schritt7Activity. Nothing reacts to touches that are not plain taps, so paging through the chain by swiping is impossible. The need comes from the screen being one step in a linear sequence. Back and forward are the natural horizontal moves, and nothing in the code offers them as a gesture.

I want the swipe to run exactly the same code path as the buttons. The fling handler should therefore call startActivityP3Schritt6Back or startActivityP3Schritt6Forward and then finish(), mirroring the two listeners. Target classes, missing extras and the finish-after-start pattern then stay identical for both ways of navigating. The existing listeners and start methods stay untouched. Home, overview and Up stay button-only, because they have no horizontal meaning.

For recognition, GestureDetector with a SimpleOnGestureListener subclass is the obvious tool from the framework the file already uses. Only onFling needs overriding. The inherited onDown and onSingleTapUp return false, so the detector reports true only when my fling handler accepts a swipe. The new imports are GestureDetector and MotionEvent.

The detector has to be fed from somewhere. One option the code suggests is overriding the activity's onTouchEvent. That method only receives events that no view consumed, and most of this screen is probably covered by buttons that consume every touch on them. A swipe starting on a button would then never reach the detector. Attaching an OnTouchListener to each of the five buttons would repeat the wiring five times and still miss the rest of the layout. Overriding dispatchTouchEvent sees every event before the view hierarchy does, so I pass each event to the detector there.

Seeing events first brings the double-action problem. A horizontal swipe across a wide button can stay inside the button's bounds, and the button would then fire its click on ACTION_UP as well. Start step seven and also go home, for example. To prevent this, when the detector returns true (which happens on the ACTION_UP that completes a fling), I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch that copy to super. The view under the finger then drops its pressed state without clicking. I recycle the copy and return true. Every other event goes to super.dispatchTouchEvent unchanged, so taps behave exactly as today.

The acceptance rule in onFling needs care. First I return false if either event is null, because some platform versions pass a null start event. Then I take deltaX and deltaY from the two events. I accept only when the absolute deltaX is at least swipeMinDistance, strictly larger than the absolute deltaY, and the absolute velocityX is at least swipeMinVelocity. Positive deltaX means the finger moved to the right, which is Back. Negative means Forward, matching how pages turn. The thresholds are held as dp constants, 80 and 200, and converted once in onCreate with the display density. Raw pixels would make swipes far too hard on low-density screens and too easy on high-density ones.

Some examples. With density 2.0 the thresholds become 160 px and 400 px/s. A fling from x=600 to x=300 with a vertical drift of 40 and velocityX −1500 gives deltaX −300. Today that either does nothing or, over a button, taps it. With the change it opens P3Schritt7Activity, finishes this activity and cancels the button press. A fling of deltaX +120 is below 160, so onFling returns false, the event reaches the views untouched, and the result is the same as today. A mostly vertical fling with deltaX 200 and deltaY 250 is also rejected.

The detector and both thresholds are set in onCreate right after the button lookups, before any touch can arrive, so dispatchTouchEvent never sees a null detector. The header comment at the top describes the screen's navigation. I extend it with the swipe directions and the cancellation, so it does not claim the buttons are the only way out. Step seven has no Forward button, but this screen's forward target is step seven, so the Forward swipe here is always valid.

Callers are unaffected. P3Schritt6UpActivity and P3Schritt7Activity open this class with a plain Intent, and that keeps working with the same result. No public or protected name changes. The additions are a private nested listener class, private fields and the dispatchTouchEvent override.

A test, for instance an instrumented one, should check the following. A right-to-left fling above the thresholds starts P3Schritt7Activity and finishes this one. A left-to-right fling starts P3Schritt5Activity. A short or mostly vertical movement starts nothing. A fling that begins on the Startseite button does not also open the home screen. A plain tap on each button still starts its usual target.

@@ -3,17 +3,29 @@
  * Up variant of step six, and step seven, whose screen has no Forward button. onCreate inflates
  * the layout, binds each button and attaches a listener that runs a start method and then finishes
  * this activity. The start methods only create an explicit Intent without extras and launch it.
+ * A horizontal swipe anywhere on the screen does the same as Back (left to right) or Forward
+ * (right to left); a recognised swipe cancels the touch for the view beneath it, so a button
+ * under the finger does not also fire.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt6Activity extends AppCompatActivity {
     private Button buttonP3Schritt6Startseite, buttonP3Schritt6Uebersicht, buttonP3Schritt6Back, buttonP3Schritt6Up, buttonP3Schritt6Forward;
+
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a step swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance, swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +39,11 @@
         buttonP3Schritt6Back = findViewById(R.id.buttonP3Schritt6Back);
         buttonP3Schritt6Up = findViewById(R.id.buttonP3Schritt6Up);
         buttonP3Schritt6Forward = findViewById(R.id.buttonP3Schritt6Forward);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
 
         // startActivity only queues the launch, so the finish call that follows still closes this
         // screen while the target comes up.
@@ -66,6 +83,49 @@
         });
     }
 
+    /**
+     * Every touch passes the gesture detector first, so swipes are seen even when they start on a
+     * button that would otherwise consume them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has already navigated; tell the view under the finger that its gesture
+            // is over so a button does not also register a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a clearly horizontal fling into the same navigation as the Back and Forward buttons.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityP3Schritt6Back();
+            } else {
+                startActivityP3Schritt6Forward();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityP3Schritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
